Opening the short video favourites screen reads every favourite from the local database on the main thread. The read happens inside the coroutine that `getData` starts in the view's lifecycle scope, and that scope runs on the main dispatcher. With a long favourites list, the UI stalls while the query runs, and it stalls again on every refresh.

The favourites should be loaded without blocking the UI:
- Clearing the list and turning on the spinner should still happen immediately.
- Only the database read should move to a background thread.
- Inserting the rows should still happen back on the fragment's lifecycle scope, as it does today.

Today `invokeSuspend` does three things in a row in the same body. When `refresh` is set, it clears `positionById` and `videos`, gives the adapter an empty list, shows the success layout and turns on the refresh spinner. It then calls `LocalDataRepository.INSTANCE.getSmallVideoList()` directly. Finally it launches `InsertVideosCoroutine` in the fragment's lifecycle scope with the result. The header comment already states the weakness: the repository read runs on the dispatcher of the scope that launched this body. `getData` launches it with `EmptyCoroutineContext` in the view lifecycle owner's scope, and androidx lifecycle scopes run on the main dispatcher. So the whole favourites query runs on the UI thread.

The clearing half has to stay where it is. It touches the adapter, the status layout and the binding, and those belong on the main thread. Only the read needs to move.

The obvious alternative is to suspend inside this body with `withContext(Dispatchers.IO)` and resume afterwards. That would turn `invokeSuspend` into a real state machine, which means a label field, a resume branch and a second lambda object for the block. The file is written in this explicit coroutine-class style, so that would be a lot of fragile bookkeeping for one call.

I take a simpler route that needs no suspension at all. I add a small nested `SuspendLambda`, `ReadFavoritesCoroutine`, and launch it in the fragment's lifecycle scope with `Dispatchers.getIO()` as its context. Its body reads the list and then launches `InsertVideosCoroutine` in the same lifecycle scope with `EmptyCoroutineContext`. Because that launch inherits the scope's main dispatcher, the insert still runs on the main thread. Neither body ever returns `COROUTINE_SUSPENDED`, so both stay straight-line code like the current one.

For an example, take a user with 300 favourites who pulls to refresh. Today the view clears and the spinner turns on. Then the main thread blocks for the whole `getSmallVideoList()` call before the insert is even queued, so the spinner freezes mid-animation. With the change, the spinner turns on and keeps animating while an IO worker runs the query. When the query returns, the 300-item list is handed to `InsertVideosCoroutine` on the main dispatcher, which probably turns the spinner off as it does now. With zero favourites, both versions end up launching `InsertVideosCoroutine` with an empty list. The only difference is which thread read it.

Some edge cases need checking. If the fragment is destroyed while the read is running, the lifecycle scope is cancelled. The read itself is not interruptible, but the follow-up `launch` into a cancelled scope produces a job that never runs, so no rows are inserted into a dead fragment. That matches how `InsertVideosCoroutine` already behaves, since it is tied to the fragment scope.

Two quick refreshes can now have two reads in flight at once. Each refresh clears the lists on main before its read starts, though. Today the insert was already a separate launch that could interleave in the same way, so this does not introduce a new ordering problem; it only widens the window slightly. An exception from the repository previously failed the `getData` coroutine. Now it fails a child of the fragment's scope. Both probably reach the default handler in the same way.

Beyond the new class, three other things change. The header comment's sentence about the dispatcher becomes false, so I rewrite it to say where the read now runs. `kotlinx.coroutines.Dispatchers` has to be imported. The comment about launching in the fragment's own scope moves with the launch into the new class. The constructor, the `refresh` field and the caller's `new LoadDataCoroutine(true, this, null)` stay exactly as they are.

A test should pin down that `getSmallVideoList` is no longer invoked on the main thread. It should also check that `InsertVideosCoroutine` still receives the same list and runs on the main dispatcher. Finally, the refresh path should still have cleared `positionById` and `videos` and turned on the spinner before the read begins.

@@ -2,8 +2,9 @@
  * Coroutine body behind ShortVideoFavoritesFragment.getData. When refresh is set, it empties
  * positionById and videos, gives the adapter a new empty list, shows the content layout and turns
  * the spinner on. In both cases it then reads every favourite short video from LocalDataRepository
- * and launches InsertVideosCoroutine to show them. The repository read runs inside this body, on
- * the dispatcher of the scope that launched it.
+ * and launches InsertVideosCoroutine to show them. The repository read runs in ReadFavoritesCoroutine
+ * on Dispatchers.IO, so the main thread is not held up by the database; the insert step is then
+ * launched back in the fragment's lifecycle scope on its own dispatcher.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.studio.framework.fragment.smallvideo.DuanjuFavGirdFragment$getData$1", f = "DuanjuFavGirdFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -83,13 +85,44 @@
         } else {
             this.fragment.getClass();
         }
-        // Reads the whole list in one call with no paging, which matches the load-more switches
-        // the fragment turns off.
-        List<SmallVideoFavDb> smallVideoList = LocalDataRepository.INSTANCE.getSmallVideoList();
         ShortVideoFavoritesFragment shortVideoFavoritesFragment2 = this.fragment;
-        // Launched in the fragment's own lifecycle scope rather than the view lifecycle scope that
-        // getData used, so the insert step is tied to the fragment and not to its view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shortVideoFavoritesFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertVideosCoroutine(shortVideoFavoritesFragment2, smallVideoList, null));
+        // The database read is moved to Dispatchers.IO so a long favourites list does not block
+        // the main thread; the clearing above has already happened on the main thread.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shortVideoFavoritesFragment2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReadFavoritesCoroutine(shortVideoFavoritesFragment2, null));
         return Unit.INSTANCE;
     }
+
+    static final class ReadFavoritesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        public final ShortVideoFavoritesFragment fragment;
+
+        public ReadFavoritesCoroutine(ShortVideoFavoritesFragment shortVideoFavoritesFragment, Continuation<? super ReadFavoritesCoroutine> continuation2) {
+            super(2, (Continuation) continuation2);
+            this.fragment = shortVideoFavoritesFragment;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ReadFavoritesCoroutine(this.fragment, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ReadFavoritesCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            // Reads the whole list in one call with no paging, which matches the load-more switches
+            // the fragment turns off.
+            List<SmallVideoFavDb> smallVideoList = LocalDataRepository.INSTANCE.getSmallVideoList();
+            ShortVideoFavoritesFragment shortVideoFavoritesFragment = this.fragment;
+            // Launched in the fragment's own lifecycle scope rather than the view lifecycle scope that
+            // getData used, so the insert step is tied to the fragment and not to its view, and runs
+            // on that scope's dispatcher instead of the IO thread.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(shortVideoFavoritesFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertVideosCoroutine(shortVideoFavoritesFragment, smallVideoList, null));
+            return Unit.INSTANCE;
+        }
+    }
 }
